When a segment downloads more slowly than the one before it, its share of the progress fills completely while it is still running, so the last segment can show 100% too early. Let callers choose to hold back part of a running segment's share, with today's behaviour as default.

The progress of a running segment is a guess. onTsStart runs an animator over cost, which comes from the previous segment's time, and ofFloat(1f) takes that animator from 0 all the way to 1. If the segment needs longer than the guess, the animation finishes first and the whole share is already claimed. For the last segment that means the overall value reaches 1 before onTsEnd has counted it, and a listener that treats 1 as finished is misled.

I want the end value of the animation to be a setting instead of a fixed 1. Putting the limit into the animator, and not clamping the reported value afterwards, keeps the movement linear over the full cost: a clamp would let the bar run at the old speed and then freeze at the limit. Stretching the duration is the other option, but it only moves the moment at which the share fills up. The limit starts at 1f, because the downloader already creates this object and sets only a listener and a count, and it should keep getting the same values.

Take four segments with three finished, a previous time of 1200 ms and a last segment that takes 2000 ms. Today the animation goes from 0.75 to 1 in 1200 ms and then sits at 1 for the remaining 800 ms. With a limit of 0.9 it goes from 0.75 to 0.975 in the same 1200 ms, and 1 arrives only when onTsEnd counts the segment. The cost is a small step at the end of every segment, which is why this is a choice for the caller.

Limits outside 0 to 1 are clamped. A limit of 0 gives an animator that stays at 0, so progress moves only as segments finish. The value is read when an animator is created, so a change made during a segment applies from the next onTsStart. The comments that promise a run from 0 to 1 have to follow. A test should pin down the default end value of 1, a slow last segment staying below 1 with a limit of 0.9, and the clamping of -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Turns per-segment download events into a smooth overall progress fraction, where each of the
- * mTsCount segments owns an equal share. onTsStart animates the current segment from 0 to 1 over
+ * mTsCount segments owns an equal share. onTsStart animates the current segment from 0 to the
+ * limit given to setInnerProgressLimit, which is 1 by default, over
  * the time the previous segment took, and onTsEnd records that time, counts the segment and
  * reports its finished share, or 1 once all segments are counted. Nothing is reported through
  * caculateProgress until setTsCount gives a positive count.
@@ -20,6 +21,17 @@
     private long mLastTsStartTime = 0;
     private TaskListener mProgressListener;
     private ValueAnimator mValueAnimator;
+    private float mInnerProgressLimit = 1f;
+
+    /**
+     * Sets how much of its own share a running segment may fill before onTsEnd counts it. With a
+     * limit below 1 a slow last segment does not report 1 while it is still downloading. The value
+     * is clamped to the range 0 to 1 and applies from the next onTsStart.
+     */
+    public void setInnerProgressLimit(float limit) {
+        float l = limit > 1f ? 1f : limit;
+        mInnerProgressLimit = l < 0f ? 0f : l;
+    }
 
     public void setTsCount(int count) {
         mTsCount = count;
@@ -37,8 +49,8 @@
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
         }
-        // With a single value the animator runs from 0 to 1.
-        mValueAnimator = ValueAnimator.ofFloat(1f);
+        // With a single value the animator runs from 0 to that value.
+        mValueAnimator = ValueAnimator.ofFloat(mInnerProgressLimit);
         mValueAnimator.setDuration(cost);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
